The auto-shutdown settings screen treats a tap as a finished choice before the device has answered. The row is highlighted and its index saved right away, and a failed request is ignored. The screen then keeps showing, and will show again next time, a shutdown time the device never accepted. Quick repeated taps also fire overlapping requests whose answers can come back in any order.

A choice should only stick once the device accepts it. A failure should put the highlight back on the last accepted row and tell the user, a success should confirm briefly, and taps made while a request is pending should be ignored.

Today the item click listener does everything at once. It sets `currentPoss`, calls `mAdapter.setSelectedIndex`, writes the index under "currentTime" with `SharePreferenceUtils.putValueToSP`, and only then builds the 420 JSON and hands it to `sendCommand`. The callback in `sendCommand` logs `onSuccess` and leaves `onFailure` and `onFinish` empty. The comment there already admits the result: the highlight and the saved index stay even if the request fails. `onStart` reads "currentTime" back and highlights it, so a failed choice keeps being shown every time the screen becomes visible.

Take an example. The device has accepted 10 minutes (index 1). Now the user taps the fifth row. The present code highlights index 4, stores 4, and posts valueInt 30. If that post fails, nothing reacts. The list still shows 30 minutes, "currentTime" is 4, and on the next `onStart` index 4 is highlighted again while the device is still set to 10. With the new lines, the same tap highlights index 4 at once as a pending choice and posts 30. Nothing is saved yet. On failure the highlight returns to index 1, a short failure toast appears, and "currentTime" stays 1. On success, "currentTime" becomes 4 and a short confirmation appears.

To do this I have to tell apart the row the user just tapped from the row the device last accepted. `currentPoss` keeps its meaning as the last tapped row. A new `confirmedPoss` holds the accepted one and starts at -1, the same "nothing" marker the file already uses. `onStart` sets `confirmedPoss` from the saved value, so a failure right after opening the screen can fall back to what was stored earlier. A `sending` flag marks a request in flight. The click listener returns early while it is set, so one tap cannot race another.

I considered just filling in the empty `onFailure` inside the existing `sendCommand`. That method is public, takes any `JSONObject` and knows nothing about rows. Giving it row logic would tie a general sender to this list, and it would change what any other caller of it gets. So I leave `sendCommand` as it is: it still logs a success and ignores the rest. The row taps instead go through a new private `sendAutoCloseTime(jsonObject, position)`. It captures the position in its callback and acts on both outcomes. The comment in `sendCommand` says "every tap" and talks about the highlight staying, and that stops being true, so I reword it.

I also considered keeping the early save and undoing it on failure. That writes preferences twice. And if the activity dies between the two writes, the wrong value is left behind. Saving only in `onSuccess` is simpler and never stores something the device refused. The stored format does not change: it is still the row index under "currentTime". The new comment on `sendAutoCloseTime` keeps the warning that reordering `initDatas` would shift what a saved index means, since that warning moves with the save.

I don't know which thread NetWorkUtils calls back on. A networking helper may well deliver on a worker thread. Touching the adapter or showing a Toast from there would crash. So every callback body runs inside `runOnUiThread`. If the callback already comes on the main thread, `runOnUiThread` simply runs it at once, so nothing is lost. The toasts are skipped when `isFinishing()` is true, so a closing screen does not pop a message. The preference write still happens in that case, because the device did accept the value.

Clearing `sending` has a trap. If I clear it only in `onFinish` and NetWorkUtils skips that call on some path, every later tap would be ignored forever. So I clear it in `onSuccess` and `onFailure` as well, and `onFinish` clears it again harmlessly. The flag is set only after both `put` calls succeed and just before the send. If building the JSON throws `JSONException`, the existing catch prints it and `sending` stays false. That tap has then highlighted a row without sending anything, which is what happens today too.

The failure path calls `restoreConfirmedSelection`. It sets `currentPoss` back to `confirmedPoss` and calls `mAdapter.setSelectedIndex(confirmedPoss)`. When nothing was ever confirmed, that index is -1. The present `onStart` guards with `currentTime > -1` before calling `setSelectedIndex`, so -1 has never been passed to the adapter before. The adapter probably compares each row's position with the selected index and so would highlight nothing. Still, I have to check MySetAdapter to be sure -1 does not fall into an array lookup.

`onStart` changes a little too. It now records `confirmedPoss` unconditionally, and it only re-highlights when no request is pending. Otherwise, leaving the screen briefly and coming back mid-request would jump the highlight back to the old row while the new one is still on its way. The answer then restores or keeps the right row anyway. The `currentTime > -1` guard and its comment stay as they are.

Tapping the row that is already confirmed still sends the command again. Today it does the same, and a user may want to resend after a device restart, so I keep it. The early return while `sending` means a second tap during a pending request does nothing at all: no highlight, no request. That is the intended behaviour, but it is a visible change, so the task states it.

The Toast texts are new user-facing strings. The only resource I know exists is the layout, so I use short literal strings written like the file's existing Chinese comments. They can be moved into resources later. The `Toast` import is the only new dependency. Log tag "BBBBB" and the success log line stay exactly as they were inside the new callback.

The file's header comment says the tap remembers the choice and that the row index is saved. It also implies the save happens unconditionally, so it needs rewording. The new text covers three points: saving now happens only on success, failure restores the last confirmed row, and taps are ignored while pending. The "onCreate must build datas first" sentence still holds and stays.

As for tests, the existing settings test launches the activity and finds `fg_set_list`, and that keeps working because the layout and ids are untouched. A useful test would pin down three things. After a failed request, "currentTime" still holds the earlier index and the adapter's selection is back on it. After a success, it holds the tapped index. A second tap while `sending` is set produces no second request. Because NetWorkUtils is created with `new` inside the method, the test probably needs a network stub or a fake server rather than a mock.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that lists auto-shutdown time options. When one is tapped, it highlights the
- * row, remembers it and posts command 420 with that option's value to the device through
- * NetWorkUtils. The row index, not the value, is saved under "currentTime" in shared preferences,
- * and onStart reads it back to highlight the last choice each time the screen becomes visible.
+ * row and posts command 420 with that option's value to the device through NetWorkUtils. Only
+ * when the request succeeds is the row index, not the value, saved under "currentTime" in shared
+ * preferences; a failed request puts the highlight back on the last confirmed row. While a request
+ * is pending, further taps are ignored. onStart reads the saved index back to highlight the last
+ * confirmed choice each time the screen becomes visible.
  * onCreate must build datas before the adapter and listeners, since both read it.
  */
 package com.ralvazo.ldwinnovation.myapplication.app.activity;
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +36,14 @@
      * Last tapped row; -1 means nothing has been tapped in this instance.
      */
     private int currentPoss = -1;
+    /**
+     * Row the device last accepted, as saved under "currentTime"; -1 means none yet.
+     */
+    private int confirmedPoss = -1;
+    /**
+     * True while a 420 request is on its way, so a second tap cannot race the first.
+     */
+    private boolean sending = false;
     private MySetAdapter mAdapter;
     private ListView mListView;
     private List<Integer> datas;
@@ -58,7 +69,9 @@
         super.onStart();
         // The default of -1 marks that no row was ever chosen, so nothing is highlighted.
         int currentTime = SharePreferenceUtils.getValueFromSP(getApplicationContext(), "currentTime", -1);
-        if (currentTime > -1) {
+        confirmedPoss = currentTime;
+        // While a request is pending, keep the tapped row highlighted until its answer arrives.
+        if (currentTime > -1 && !sending) {
             mAdapter.setSelectedIndex(currentTime);
         }
     }
@@ -74,11 +87,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (sending) {
+                    // The previous choice has not been answered yet; ignore taps until it is.
+                    return;
+                }
                 currentPoss = i;
                 mAdapter.setSelectedIndex(currentPoss);
-                // Saving the index ties the stored choice to the order of datas, so reordering
-                // initDatas would make a saved index point to a different value.
-                SharePreferenceUtils.putValueToSP(getApplicationContext(), "currentTime", i);
 
                 // This is the value sent to the device; for example, tapping the fifth row (index
                 // 4) sends valueInt 30.
@@ -89,12 +103,71 @@
                     // 420: 设置自动关机时间
                     jsonObject.put("command", 420);
                     jsonObject.put("valueInt", time);
-                    sendCommand(jsonObject);
+                    sending = true;
+                    sendAutoCloseTime(jsonObject, i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the chosen time and only remembers the row once the device has accepted it.
+     * Saving the index ties the stored choice to the order of datas, so reordering initDatas
+     * would make a saved index point to a different value.
+     */
+    private void sendAutoCloseTime(JSONObject jsonObject, final int position) {
+        final NetWorkUtils networkUtils = new NetWorkUtils();
+        networkUtils.getPostDatas(jsonObject, new NetWorkCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                Log.i("BBBBB", "onSuccess: " + response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        confirmedPoss = position;
+                        SharePreferenceUtils.putValueToSP(getApplicationContext(), "currentTime", position);
+                        if (!isFinishing()) {
+                            Toast.makeText(getApplicationContext(), "自动关机时间设置成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable ex) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        restoreConfirmedSelection();
+                        if (!isFinishing()) {
+                            Toast.makeText(getApplicationContext(), "设置失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the highlight back on the row the device last accepted after a failed request.
+     */
+    private void restoreConfirmedSelection() {
+        currentPoss = confirmedPoss;
+        mAdapter.setSelectedIndex(confirmedPoss);
     }
 
     private void initDatas() {
@@ -108,9 +181,8 @@
     }
 
     public void sendCommand(JSONObject jsonObject) {
-        // A new NetWorkUtils is made for every tap. Only a successful response is logged, while
-        // failure and finish are ignored, so the highlight and saved index stay even if the
-        // request fails.
+        // A new NetWorkUtils is made for every call. Only a successful response is logged, while
+        // failure and finish are ignored; row taps use sendAutoCloseTime, which reacts to both.
         final NetWorkUtils networkUtils = new NetWorkUtils();
         networkUtils.getPostDatas(jsonObject, new NetWorkCallBack() {
             @Override
